Results of coupon issuing often have to be combined, for example when several issuing passes each produce their own result and the caller wants one summary. Today the only supported way is to feed issues one at a time through add. Copying another result's list skips its totals. Totals a result was built with through the totals constructor, without any issues in its list, are lost entirely. We want a supported way to add a batch of issues, and a way to fold a whole result into another, so the list and both totals stay consistent.

The class keeps three pieces of state that must agree: the list of per-rule issues, the count in totalAmount and the sum in totalParValue. The single method that keeps them in step is add, which appends one CouponSysIssueDto and then adds its issue amount and par value to the totals. The javadoc on getCouponSysIssues already warns that the list is live and that adding to it directly bypasses the totals. So a caller holding several dtos, or a second whole result, has no safe bulk path. It has to loop over add itself.

For a batch of dtos, a caller-side loop is only awkward. For a second result it is wrong in one case. A result can be created with the totals constructor, so it carries a count and a par value while its list is empty. Looping over that result's list and calling add on the target transfers nothing. For example, if A holds one issue of 2 coupons at 50 and B is built as (5, 100) with no issues, looping leaves A at 2 and 50. Folding B in properly should give 7 and 150.

I will add two small operations next to add. The first, addAll, takes a collection of dtos and routes each one through add in iteration order. That keeps one place responsible for the arithmetic, so the NullPointerException behaviour for a null par value stays exactly what add already does. I type the parameter as Collection<? extends CouponSysIssueDto> so lists of subtypes, if any exist, are accepted too. That needs a java.util.Collection import.

The second, merge, takes another CouponSysIssueResult. It appends that result's issues and adds its totalAmount and totalParValue to this one's. I deliberately use the other result's stored totals rather than re-summing its dtos. The totals are what that result reports through getTotalAmount and getTotalParValue, and re-summing would silently drop amounts that came from the totals constructor. It would also drop anything set with the setters. The code itself suggests the alternative of looping over the other list with add, but that route has exactly this flaw, so I do not build merge on it.

The response message needs a rule. A result made from the ResponseMessage constructor carries only a message, and one made from the totals carries none. I keep this result's message when it has one and take the other's only when this one is null. That way merging a plain totals result never wipes out a status that was already set. The other result is only read, except in the degenerate case of merging a result into itself. There the list is doubled and so are both totals, which is at least consistent. ArrayList.addAll copies its argument to an array first, so that case does not fail.

Edge cases follow from the existing code. If either side's totalParValue is null, through the totals constructor or setTotalParValue, BigDecimal.add throws just as add does today. An empty collection passed to addAll changes nothing. Two comments become incomplete and need mending. The constructor note says a null totalParValue breaks add and getDiscountAmout, and it now breaks addAll and merge as well. The getter note should name the new bulk operations as the safe alternatives to touching the live list.

Nothing existing changes behaviour. The no-arg constructor, add, the getters and the enum stay as they are. In the known test, two adds give 3 and 70.5, and they still do. As a worked example, result A with issues a (2 at 50) and result B with b (1 at 20.5) give A as 3 coupons, 70.5 in total and a two-element list after A.merge(B). Calling addAll with the same two dtos on an empty result gives the same totals.

A test should pin down several things. addAll must match successive adds. merge must carry over totals from a result built with the totals constructor and an empty list, giving 7 and 150 in the example above. merge must keep an existing response message and adopt the other's only when its own is null. The merged list must contain the target's issues followed by the other's, in order.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * A null totalParValue passed here makes later calls to add and getDiscountAmout throw.
+	 * A null totalParValue passed here makes later calls to add, addAll, merge and
+	 * getDiscountAmout throw.
 	 */
 	public CouponSysIssueResult(int totalAmount, BigDecimal totalParValue) {
 		this.totalAmount = totalAmount;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the live list. Adding to it directly skips the totals that add keeps.
+	 * Returns the live list. Adding to it directly skips the totals that add keeps; use add,
+	 * addAll or merge instead.
 	 */
 	public List<CouponSysIssueDto> getCouponSysIssues() {
 		return couponSysIssues;
@@ -82,6 +85,31 @@
 		couponSysIssues.add(dto);
 		totalAmount += dto.getIssueAmount();
 		totalParValue = totalParValue.add(dto.getCouponParValue());
+	}
+
+	/**
+	 * Adds every dto in iteration order through add, so the list and both totals stay in step.
+	 */
+	public void addAll(Collection<? extends CouponSysIssueDto> dtos) {
+		for (CouponSysIssueDto dto : dtos) {
+			add(dto);
+		}
+	}
+
+	/**
+	 * Folds another result into this one: its issues are appended and its totals are added to
+	 * these. The other result's totals are used as they stand, so amounts it was built with
+	 * through the totals constructor are kept even when its list is empty. This result's
+	 * response message is kept; only when it is null is the other's taken over. A null par
+	 * value on either side throws NullPointerException in BigDecimal.add.
+	 */
+	public void merge(CouponSysIssueResult other) {
+		couponSysIssues.addAll(other.couponSysIssues);
+		totalAmount += other.totalAmount;
+		totalParValue = totalParValue.add(other.totalParValue);
+		if (responseMessage == null) {
+			responseMessage = other.responseMessage;
+		}
 	}
 
 	public BigDecimal getTotalParValue() {
